The bind method repeats the same four-line lookup-and-check pattern six times. It threads the current id through a mutable local and a labelled block just to reach one shared error path at the bottom. Adding, removing or reordering a child view means copying that pattern again and keeping the id assignment in step with the lookup by hand. A slip there would report the wrong id in the error message.

The goal is a bind method where each child view takes one line. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Right now bind declares an uninitialised int id, opens a block labelled missingId, and then does the same thing six times in a row. It assigns id to one of the R.id constants, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. If all six lookups succeed, the return statement inside the block builds the binding. If any lookup fails, control falls out of the block. The code after it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it has an awkward shape. The error message is only correct because every lookup is preceded by an id assignment that names the same constant passed to findChildViewById. Nothing ties the two together. Suppose someone adds a seventh view and copies a block but forgets the id line, or passes a constant directly to findChildViewById. The message would then name the previous view, not the missing one. The labelled break is also an unusual construct in this codebase's style. It exists only because Java has no other cheap way to jump from six places to one shared failure path.

The cause of the duplication is simple: the "find or fail" step is written inline each time. I want to pull that step into one private static helper. It takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message when the lookup returns null. Otherwise it returns the view. Each of the six lookups in bind then becomes a single assignment. The labelled block, the shared id variable and the trailing error path all go away. The return statement moves out to the method body.

I considered keeping the labelled block and only shortening each lookup, but that still needs the id variable to reach the error path. Most of the fragility would remain. I also considered a generic helper that returns T extends View. findChildViewById is already generic in the viewbinding library, so that would work. But the explicit casts to ImageView are how the file currently shows which lookups are typed. The field comment says the other four take no cast. I'd rather keep the helper returning View and keep the two explicit (ImageView) casts at the call sites. Then the existing comments stay accurate and the typed lookups remain obvious.

Behaviour has to stay identical, so I need to check ordering. The six calls still run top to bottom in the same order: arrow, fromBackground, fromIcon, guidelineCenter, toBackground, toIcon. The helper throws on the first null, so the first missing id in lookup order is still the one reported, and later lookups never run. That matches the present behaviour, where the break skips everything after the failing lookup.

Take a layout where transferDataFromIcon is absent but everything else is present. Today, arrow and fromBackground are found, id is set to R.id.transferDataFromIcon, the lookup yields null, the cast of null is harmless, the null check breaks out, and the trailing code throws "Missing required view with ID: " plus the resource name of transferDataFromIcon. With the helper, the first two calls return views and the third call finds null inside the helper. That call throws the same exception with the same message built from the same id, before the cast is reached.

Now take a layout where transferDataFromIcon exists but is, say, a plain View rather than an ImageView. Today the cast in the assignment throws ClassCastException straight away. With the helper, the non-null view is returned and the cast at the call site throws the same ClassCastException. The only difference is that the cast now happens after the null check rather than before it. Casting null never threw, so no observable outcome changes.

The message text has to be byte-for-byte the same. I'll move the two lines that build it, getResourceName(id) and the concat onto the "Missing required view with ID: " literal, into the helper unchanged. The exception is still a NullPointerException, so any caller that catches that type, or a test that asserts on it, sees no difference. getResourceName is still only called on the failure path, as it is today.

inflate is untouched. It still requires a non-null parent, inflates into it and hands parent to bind. The custom view that uses this binding calls inflate with itself as parent. It then reads toIcon, toBackground and fromIcon. Those public fields and their types stay the same, so that code keeps compiling and keeps getting the same views.

Some comments have to follow the code. The comment before the labelled block talks about id holding the resource id for the error message, and about a missing view breaking out to the error path. Neither is true once the helper exists. I'll rewrite it to say that each lookup throws on a missing view, so the first id in lookup order is the one reported. I'll keep the note that only fromIcon and toIcon are cast. The trailing comment "Reports the first id, in lookup order, that had no view" goes away with the code it described. The helper gets a short doc comment saying what it throws. The class-level comment still holds: bind resolves six ids in order and throws naming the first missing one. So does the field comment about the four plain View lookups taking no cast.

For tests, I'd pin down three things. First, a root that holds all six ids binds, with each field pointing at the right child. Second, for each id removed in turn, bind throws a NullPointerException whose message ends with that id's resource name. This is the check that would have caught a mismatched id assignment in the old shape, so it's worth having for all six, not just one. Third, a root where the view with the fromIcon id is not an ImageView still fails with ClassCastException. Together these fix the lookup order, the message text and the cast behaviour.

The result is a bind method of six one-line lookups plus the constructor call, and one helper of a few lines. Adding a seventh child becomes one line that cannot drift out of step with its own error message. Everything a caller can observe (order, exception type, message, casts and the returned binding) stays as it is today.

@@ -79,53 +79,37 @@
 
   @NonNull
   public static ViewTransferDataBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource id for the error message.
-    int id;
+    // Each lookup throws on a missing view, so the first id in lookup order is the one reported.
     // Only fromIcon and toIcon are cast. A view with one of the other four ids may have any type,
-    // but a missing one still breaks out to the error path.
-    missingId: {
-      id = R.id.transferDataArrow;
-      View arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // but a missing one still fails the bind.
+    View arrow = requireChildView(rootView, R.id.transferDataArrow);
 
-      id = R.id.transferDataFromBackground;
-      View fromBackground = ViewBindings.findChildViewById(rootView, id);
-      if (fromBackground == null) {
-        break missingId;
-      }
+    View fromBackground = requireChildView(rootView, R.id.transferDataFromBackground);
 
-      id = R.id.transferDataFromIcon;
-      ImageView fromIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fromIcon == null) {
-        break missingId;
-      }
+    ImageView fromIcon = (ImageView) requireChildView(rootView, R.id.transferDataFromIcon);
 
-      id = R.id.transferDataGuidelineCenter;
-      View guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
+    View guidelineCenter = requireChildView(rootView, R.id.transferDataGuidelineCenter);
 
-      id = R.id.transferDataToBackground;
-      View toBackground = ViewBindings.findChildViewById(rootView, id);
-      if (toBackground == null) {
-        break missingId;
-      }
+    View toBackground = requireChildView(rootView, R.id.transferDataToBackground);
 
-      id = R.id.transferDataToIcon;
-      ImageView toIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toIcon == null) {
-        break missingId;
-      }
+    ImageView toIcon = (ImageView) requireChildView(rootView, R.id.transferDataToIcon);
 
-      // rootView is stored as given, with no type check.
-      return new ViewTransferDataBinding(rootView, arrow, fromBackground, fromIcon, guidelineCenter,
-          toBackground, toIcon);
+    // rootView is stored as given, with no type check.
+    return new ViewTransferDataBinding(rootView, arrow, fromBackground, fromIcon, guidelineCenter,
+        toBackground, toIcon);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first id, in lookup order, that had no view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
